Rows in the ranked home list should show only what belongs to their own article and its place in the list. Today an article with an unrecognised content type sets no label, so a reused row keeps the previous article's label and misinforms the reader. The rank badge is also numbered from the raw layout position, so any header above the list would push every rank down. Show an empty label for unknown types and count ranks from the first article. Break the long row binding into readable steps, leaving the other texts, images and badge colours as they are.

The convert method does everything for a row in one run: it collects four views at the top, loads the cover, picks between a metric line and the creation time, chooses the type label and paints the rank badge. Two of those parts depend on something other than the article being bound and the order type, and the shape of the method makes that easy to miss, because most of the four views are fetched away from where they are used.

The first fault is the type label. When getType is null the row falls back to the image-text string. When it is "1", "2" or "3" the matching string is set. For any other non-null value none of the inner branches runs and item_type is not touched at all. RecyclerView hands the same row views to one article after another, so an untouched TextView keeps the text of whichever article used it last, and the present comment admits as much.

Take a row that has just shown an article of type "1" and is then rebound to an article of type "4". Under the present lines the outer null check passes, all three comparisons fail, and the row still carries the video label. The same article on a freshly inflated row shows whatever text the layout starts with. So the label depends on scrolling history, not on the data. Under the new lines getTypeLabel returns an empty string for "4", and convert always passes the result to setText, so the old label is cleared.

I considered sending unknown values down the same path as null, which would label them as image-text. That hides the stale label but replaces it with a claim the data does not make. A null type is a missing value that the code already reads as image-text, and I keep that reading. An unfamiliar value is different: it says the article is something this list has no name for, and saying nothing is the honest answer. The method already blanks item_time with an empty string when a metric is shown, so an empty label fits the way it treats text that does not apply.

The second fault is the rank. The badge takes helper.getLayoutPosition() and adds one. A layout position counts everything the adapter lays out, and BaseQuickAdapter places header views in that same sequence ahead of the data. With one header, the first article sits at layout position 1, so it reads 2 on bg_pm2, and bg_pm1 is never used by any article. After subtracting getHeaderLayoutCount() the position is 0, the badge reads 1, and the background is bg_pm1. With no header the count is 0 and the arithmetic gives what it gives today.

StudyHomeListActivity builds this adapter from its list and an order type. Whether it also attaches a header still has to be checked; if it does not, its ranks stay as they are. I still want the subtraction here, because the adapter is what knows the meaning of the badge, and a screen that adds a banner should not have to learn that it has broken the numbering. Looking the article up in the data list would be an alternative, but that costs a search for each bind and goes wrong when the same article appears twice.

Structurally I give the cover, the metric, the type label and the rank a private method each, and convert becomes the title plus four calls. The type label is better as a method that returns a String than as one that sets the view. With a return type the compiler insists on an answer for every path, so the fall-through that causes the stale label cannot quietly come back. The other three write to views directly or load an image, so they stay void and take the holder.

The metric branches on orderType keep their code. Value 4 still shows the weekly study count, 2 still shows the collect count, and anything else hides ll_num and shows the creation time. Only the two view lookups they need move next to them. I could fold the two metric branches together, since they share most of their lines, but that does not help a row show the right content, so I leave them alone.

In the rank method the branch for position 2 sets bg_pm3, which is exactly what the final else does. With the position now meaning the article's own place, I drop that branch so the code says what the comment says: first, second, and everyone else. The third article still gets bg_pm3, and so does the tenth.

The constructor keeps its signature, and the new methods are private, so callers compile as before. What a user can notice is limited to the blank label for unknown types and correct ranks under a header. One limit remains: a badge is computed when its row is bound, so inserting or removing a single article needs the rows after it to be rebound, just as it does now.

A test should bind one holder twice, first with type "1" and then with type "4", and expect an empty item_type the second time. It should also check that null and "3" both give the image-text string. For the rank, it should bind the first three articles with no header and again with one header, expecting 1, 2 and 3 on bg_pm1, bg_pm2 and bg_pm3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each article of a ranked home list to item_home_list_video: cover image, title,
  * content-type label, a rank badge, and either a metric line or the creation time. The orderType
- * given at construction fixes which metric every row shows.
+ * given at construction fixes which metric every row shows. A reused row shows nothing left over
+ * from the article it was bound to before.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -36,12 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LanmuHomeBean.LanmuHome.Article item) {
         helper.setText(R.id.item_title, item.getName());
+        bindCover(helper, item);
+        bindMetric(helper, item);
+        helper.setText(R.id.item_type, getTypeLabel(item));
+        bindRank(helper);
+    }
 
-
-        LinearLayout ll_num = helper.getView(R.id.ll_num);
-
-        ImageView iv_tb = helper.getView(R.id.iv_tb);
-        TextView item_pm = helper.getView(R.id.item_pm);
+    private void bindCover(BaseViewHolder helper, LanmuHomeBean.LanmuHome.Article item) {
         ImageView iv_class = helper.getView(R.id.iv_class);
 
         String coverUrl = item.getCoverUrl();
@@ -51,7 +53,11 @@
         Glide.with(mContext)
                 .load(encode)
                 .into(iv_class);
+    }
 
+    private void bindMetric(BaseViewHolder helper, LanmuHomeBean.LanmuHome.Article item) {
+        LinearLayout ll_num = helper.getView(R.id.ll_num);
+        ImageView iv_tb = helper.getView(R.id.iv_tb);
 
         if (orderType == 4) {//最热视频
             ll_num.setVisibility(View.VISIBLE);
@@ -67,33 +73,35 @@
             ll_num.setVisibility(View.GONE);
             helper.setText(R.id.item_time, item.getCreateTime());
         }
+    }
 
+    /**
+     * A null type falls back to the image-text label; a non-null value other than "1", "2" or "3"
+     * gives an empty label, which clears whatever a reused row showed.
+     */
+    private String getTypeLabel(LanmuHomeBean.LanmuHome.Article item) {
+        //1、视频 2、音频 3、图文
+        if (item.getType() == null || item.getType().equals("3")) {
+            return mContext.getString(R.string.tuwen);
+        } else if (item.getType().equals("1")) {
+            return mContext.getString(R.string.video);
+        } else if (item.getType().equals("2")) {
+            return mContext.getString(R.string.music);
+        }
+        return "";
+    }
 
-        // A null type falls back to the image-text label; a non-null value other than "1", "2" or
-        // "3" sets no label, leaving whatever a reused row showed.
-        if (item.getType() != null) {
-            //1、视频 2、音频 3、图文
-            if (item.getType().equals("1")) {
-                helper.setText(R.id.item_type, mContext.getString(R.string.video));
-            } else if (item.getType().equals("2")) {
-                helper.setText(R.id.item_type, mContext.getString(R.string.music));
-            } else if (item.getType().equals("3")) {
-                helper.setText(R.id.item_type, mContext.getString(R.string.tuwen));
-            }
-        } else {
-            helper.setText(R.id.item_type, mContext.getString(R.string.tuwen));
-        }
-
+    private void bindRank(BaseViewHolder helper) {
+        TextView item_pm = helper.getView(R.id.item_pm);
         // The badge shows position + 1, so the first row reads 1 on bg_pm1 and the second 2 on
         // bg_pm2; from the third row on every badge uses bg_pm3.
-        int pos = helper.getLayoutPosition();
+        // Header views take up layout positions too, so they are left out of the count.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         item_pm.setText((pos + 1) + "");
         if (pos == 0) {
             item_pm.setBackgroundResource(R.drawable.bg_pm1);
         } else if (pos == 1) {
             item_pm.setBackgroundResource(R.drawable.bg_pm2);
-        } else if (pos == 2) {
-            item_pm.setBackgroundResource(R.drawable.bg_pm3);
         } else {
             item_pm.setBackgroundResource(R.drawable.bg_pm3);
         }
